The continue-watching detail on the home screen goes stale while it stays on screen. The time and progress it shows are worked out against the current time only when an item is bound or a continue-watching update arrives, so an item left on screen keeps its old values. Someone coming back to the home screen after a while can see the same outdated values. While its window is visible, the detail should bring itself up to date about once a minute, and immediately when the window becomes visible. It should do no periodic work while hidden or detached, and the text colours should stay as they are.

The view fills its fields in `update`, which hands the playable and the current time to `HomeScreenUtils.bindPlayable`. The comment there says that `timeInfo.now` is read afresh on every update, and that is true, but nothing makes an update happen because time has passed. There are two triggers: `bindView`, which calls `update`, and the bus subscription, which calls `update(it)` for each emission. Between those calls the fields hold whatever was computed at the last one.

I expect `bindPlayable` to derive the progress, and possibly the time text, from the time it receives, since there is little other reason to pass it. I still have to check that in `HomeScreenUtils`. If it holds, an item that is currently on air gets a progress bar that is right at the moment of binding and drifts further from the truth every minute after it.

Take a programme that runs from 20:00 to 21:00 and is bound at 20:10, with no bus update afterwards. Under the present code the bar probably shows about 17 percent at 20:10 and still shows 17 percent at 20:40, because `update` has not run again. With a one-minute refresh, the last rebind before 20:40 is at most about a minute old, so the bar shows roughly 65 to 67 percent. The error is then bounded by the interval instead of by how long the user leaves the screen alone.

To rebind without a new emission, the view has to remember what it shows. `update` is the right place to store it, because both `bindView` and the bus go through it. If I stored the playable only in `bindView`, a refresh after a bus emission would bring back the older item. So `shownPlayable` is set at the top of `update`, and it always matches the most recent binding, whoever asked for it.

For the timer, an Rx interval added to `disposables` would fit the existing subscription, but it would need a main-thread scheduler, and I would have to confirm that the Android bindings for Rx are available in this project. A `View` already has `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new dependency. A single `refreshRunnable` kept in a field is enough, because `removeCallbacks` needs the same instance that was posted.

I let `update` schedule the next refresh itself instead of running an independent repeating timer. `scheduleRefresh` first removes any pending callback and then posts a new one, so there is never more than one waiting. It also means that a bus emission restarts the minute. If an emission arrives 50 seconds after a bind, the next refresh comes 60 seconds after that emission, not 10 seconds after it, so the fields are not filled twice in quick succession for no gain. The refresh calls `update`, so the chain keeps going by itself.

Attachment alone is too broad a condition for the timer. When another activity covers the home screen, the view can stay attached while its window is hidden, and rebinding once a minute would then be wasted work. `onWindowVisibilityChanged` covers this: a visible window triggers an immediate rebind, and any other value cancels the pending callback. The immediate rebind matters as much as the timer, because otherwise a user who returns after half an hour could look at old values for up to another minute.

The detach order needs some care. As far as I know, the framework passes `GONE` to `onWindowVisibilityChanged` just before `onDetachedFromWindow`, while the `windowVisibility` property can still report the earlier value. That is why the callback decides by its parameter and not by the property. I also cancel in `onDetachedFromWindow`, so that stopping the timer does not depend on that order. In `scheduleRefresh` the property is the right thing to read, because it reports `GONE` for a view without a window, and a `bindView` call on a detached view therefore posts nothing.

There are a few smaller cases. If the window becomes visible before anything has been bound, `shownPlayable` is null and the rebind does nothing. If an item is bound before the view is attached, the first visible window binds it a second time; the result is the same content, and the cost is one extra call. If only the view itself is hidden inside a visible window, the refresh keeps running, which I accept for one cheap call a minute.

The refresh goes through `update` and not through `bindView`, because `bindView` also applies the active colour. A detail that has been switched to the inactive colour must not light up again every minute, and the bus path already avoids this by calling `update` directly. The presenter creates the view with `ContinueWatchingDetailView(context)`, and the constructor and public methods keep their signatures, so that call works as before. The header comment describes when the view rebinds, so it has to mention the new behaviour.

A test should use a controllable clock and main looper. It should bind an item in a visible window, advance both by one minute, and check that `eventProgress` follows the clock. It should also check that a bus emission replaces the item that later refreshes use, that nothing is pending after the window is hidden or the view is detached, that showing the window again rebinds at once, and that inactive text colours survive a refresh.

@@ -2,9 +2,11 @@
  * Shows a Playable's channel, time, title, progress and description in a frame that takes no
  * focus, filled through data binding. While attached to a window it subscribes to the home screen
  * bus's continue-watching updates and rebinds on each one; detaching clears that subscription, so
- * a reattached view subscribes afresh. bindView fills the fields and applies the active colour,
- * while the two mark methods switch the four texts between active and inactive colours, leaving
- * the progress bar alone.
+ * a reattached view subscribes afresh. While its window is visible it also rebinds the Playable it
+ * shows once a minute, and at once when the window becomes visible, so that what depends on the
+ * current time does not go stale. bindView fills the fields and applies the active colour, while
+ * the two mark methods switch the four texts between active and inactive colours, leaving the
+ * progress bar alone.
  */
 package cz.garrolix.androidtv.homescreen.continuewatching
 
@@ -28,10 +30,20 @@
         context: Context
 ) : FrameLayout(context) {
 
+    private companion object {
+        // Time from one binding to the next refresh while the window is visible.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     @Inject
     lateinit var homeScreenBus: HomeScreenBus
     @Inject
     lateinit var timeInfo: TimeInfo
+
+    // The playable of the latest update, whether it came from bindView or from the bus.
+    private var shownPlayable: Playable? = null
+    // Kept in a field, because removeCallbacks needs the instance that was posted.
+    private val refreshRunnable = Runnable { rebindShownPlayable() }
 
     private val disposables = CompositeDisposable()
     private val binding: HomeScreenContinueWatchingDetailViewBinding
@@ -59,13 +71,26 @@
                 .subscribe { update(it) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Decide by the parameter, as windowVisibility can still hold the old value on detach.
+        if (visibility == VISIBLE) {
+            // The shown values may be old by now, so do not wait for the next refresh.
+            rebindShownPlayable()
+        } else {
+            cancelRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRefresh()
         // clear, unlike dispose, leaves the CompositeDisposable usable for the next attach.
         disposables.clear()
     }
 
     fun update(playable: Playable) {
+        shownPlayable = playable
         // The false is the series flag, and timeInfo.now is read afresh on every update.
         HomeScreenUtils.bindPlayable(
                 playable,
@@ -78,6 +103,25 @@
                 binding.eventProgress,
                 binding.description
         )
+        scheduleRefresh()
+    }
+
+    private fun rebindShownPlayable() {
+        // update and not bindView, so that the current text colours are kept.
+        shownPlayable?.let { update(it) }
+    }
+
+    private fun scheduleRefresh() {
+        // Every update restarts the interval, so at most one refresh is pending.
+        cancelRefresh()
+        // A view without a window reports GONE here, so nothing is posted while detached.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refreshRunnable)
     }
 
     fun bindView(playable: Playable) {
